The login and sign-up screens have no way to learn from the password watcher whether the password field currently holds something usable. It only sets or clears the empty-password error, and it does nothing at all when text is deleted, so a screen that wants to enable its submit button only for a filled password has to watch the field a second time. Let a screen optionally be told when the password goes from blank to filled or back, deletions included, by the same blank rule as the error. Screens that do not ask must behave exactly as now.

In the two password roles, `onTextChanged` has one visible outcome: it sets `textInputPassword.error` to null or to the `core_password_empty` text. The answer to the question a screen cares about, whether the password is filled, is computed into the local `isValid` and then dropped. The constructor takes only `target` and `kind`, so there is nowhere to send that answer.

There is a second gap behind the first. The check sits inside `if (count > 0)`, and `count` is the number of characters that arrive, so a pure deletion skips it. Even a screen that reads the error back from the layout as a signal gets the wrong idea once the user empties the field. The comment in the login branch states this rule for the error outright, so I treat it as intended and leave the error alone.

The need is therefore a separate signal, not a different error. I add an optional third constructor parameter, `onFilledChange`, a `(Boolean) -> Unit` that defaults to null. `LoginFragment` and `SignUpFragment` build the watcher with `this` and 1 or 2, and those two-argument calls still compile and get no listener. Being last, the parameter can also be written as a trailing lambda when a screen wants it.

I consider letting the watcher drive a button itself, through the fragment's binding, as it does for the error. That would tie it to a particular view in each layout and to a policy about what the button depends on, which on sign-up is probably more than the password. A plain callback leaves that decision with the screen. Routing this through kind 0 is no better: that role hands over the raw text, and each screen would then repeat the blank rule and lose the error handling.

The listener hears about transitions only, not every keystroke. To detect one I need the state before and after a change. I could remember the last value reported, but a watcher that outlives one view and is attached to the next would compare against a stale value and could swallow the first report. Instead `beforeTextChanged` records in `wasFilled` whether the old text is filled, and `onTextChanged` compares the new text with it. The platform calls the two in that order for each change and passes the old and the new text respectively, so the comparison always concerns the change at hand.

Take a field holding "a" whose only character is deleted. `onTextChanged` receives an empty sequence with `before` 1 and `count` 0. Under the present lines nothing happens. Under the new lines `wasFilled` is true from the preceding call, the new text is not filled, and the listener receives false. The error still stays as it is, because the `count > 0` condition keeps guarding it.

Now take an empty field into which one space is typed. `count` is 1, so the error is set to the empty-password text both today and afterwards. The listener is not called, since the field is blank before and after. If the user then types "x", the text becomes " x", the error is cleared as it is today, and the listener receives true. Error and listener agree here because both go through one small function, `isFilled`, which I also use for `isValid`. It returns `!text.isNullOrBlank()`, which gives the same result as the present `isNotBlank() ?: false`, null included.

An equal-length replacement deserves a thought, because `beforeTextChanged` already singles it out for the analytics event. Swapping the visibility of the password probably arrives as a replacement of the text by itself. Recording the state must not depend on that condition, so `rememberFilled` runs ahead of the `count == after` test in both branches. A filled text replaced by the same text gives true and true, so no report goes out, and the condition for the event is untouched.

The report comes after the error has been updated, so a listener that looks at the layout finds it current. It reads the sequence passed to `onTextChanged`, not the binding, so it still works when the binding is null. It also sits outside the `count > 0` block, which is the point of the exercise. A listener that changes the text itself triggers a nested pair of calls, which overwrites `wasFilled`, but by then the outer comparison is already done.

There are limits worth writing down. Attaching the watcher does not produce a report, so a screen has to set its starting state from the field itself; the class comment says so. For kind 0 the listener is never called, which the comment also states, since that role already receives the whole text. The recorded state describes the field that is changing, so the listener makes sense when the watcher is attached to the password field alone, as its roles suggest.

A test should pin down the transitions for kinds 1 and 2: empty to "a" gives one true, "a" to "ab" gives nothing, "a" to empty gives one false, and empty to a single space gives nothing. It should also check that deleting to empty leaves the error as it was, and that a watcher built with two arguments sets and clears the error just as before.

@@ -3,7 +3,8 @@
  * a String callback, kind 1 as a LoginFragment, and every other kind as a SignUpFragment. The
  * casts are unchecked, so a target that does not match its kind throws on the first text change.
  * In the password roles, beforeTextChanged sends an analytics event when the password is shown in
- * plain text, and onTextChanged sets or clears the empty-password error.
+ * plain text, and onTextChanged sets or clears the empty-password error. An optional listener is
+ * told when the password goes from blank to filled or back, deletions included.
  */
 package com.zalvirex.showroom.extensions
 
@@ -18,16 +19,28 @@
 /**
  * kind 0: forwards the text to a (String) -> Unit callback,
  * kind 1: login password field, any other kind: sign-up password field.
+ *
+ * In the password roles, [onFilledChange] receives true when the password goes from blank to
+ * filled and false when it goes back to blank. It is not called when the watcher is attached, so
+ * the screen sets its starting state itself. It is never called for kind 0, which already gets
+ * the whole text.
  */
 class FieldTextWatcher(
     private val target: Any,
     private val kind: Int,
+    private val onFilledChange: ((Boolean) -> Unit)? = null,
 ) : TextWatcher {
+
+    // Whether the password was filled before the change in progress. It is set anew for every
+    // change, so it never carries over from one view to the next.
+    private var wasFilled = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> {}
             1 -> {
+                rememberFilled(s)
+
                 // Only an equal-length replacement, where count equals after, is considered for
                 // tracking.
                 if (count == after) {
@@ -46,6 +59,8 @@
                 }
             }
             else -> {
+                rememberFilled(s)
+
                 if (count == after) {
                     val binding = (target as SignUpFragment).binding
 
@@ -73,7 +88,7 @@
             }
             1 -> {
                 // Only edits that insert characters re-check the field, so deleting the text on
-                // its own leaves the error unchanged.
+                // its own leaves the error unchanged. The listener is told of deletions too.
                 if (count > 0) {
                     val fragment = (target as LoginFragment)
                     val binding = fragment.binding
@@ -81,24 +96,45 @@
                     // The whole field is checked, not just the change: "  " counts as blank and
                     // sets the error. A null binding makes this false, but then there is no layout
                     // to set the error on.
-                    val isValid = binding?.password?.text?.isNotBlank() ?: false
+                    val isValid = isFilled(binding?.password?.text)
                     binding?.textInputPassword?.error =
                         if (isValid) null else fragment.getString(R.string.core_password_empty)
                 }
+                reportFilled(s)
             }
             else -> {
                 if (count > 0) {
                     val fragment = (target as SignUpFragment)
                     val binding = fragment.binding
 
-                    val isValid = binding?.password?.text?.isNotBlank() ?: false
+                    val isValid = isFilled(binding?.password?.text)
                     binding?.textInputPassword?.error =
                         if (isValid) null else fragment.getString(R.string.core_password_empty)
                 }
+                reportFilled(s)
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /** Records whether the old text is filled, for [reportFilled] to compare with. */
+    private fun rememberFilled(oldText: CharSequence?) {
+        wasFilled = isFilled(oldText)
+    }
+
+    /**
+     * Tells the listener whether the new text is filled, but only if that differs from the old
+     * text, so typing on in a filled field stays silent.
+     */
+    private fun reportFilled(newText: CharSequence?) {
+        val filled = isFilled(newText)
+        if (filled != wasFilled) {
+            onFilledChange?.invoke(filled)
+        }
+    }
+
+    /** The blank rule shared by the error and the listener: whitespace alone is not filled. */
+    private fun isFilled(text: CharSequence?): Boolean = !text.isNullOrBlank()
 }
